The parents of each hybrid and the rule that amber never yields hybrid DNA are both hard-coded away from the species table. The table already marks a hybrid, by a null skull fossil. Adding a hybrid therefore means editing three separate places. Missing one fails silently: the hybrid gets no hybridizer recipe, or amber can yield its DNA. A hybrid's entry in the species table should say which DNA it is bred from, in slot order. Its hybridizer recipe and its exclusion from amber should follow from that entry. An entry that is neither a fossil species nor a hybrid should stop generation.

Today three places have to agree about what a hybrid is, and nothing makes them agree. SPECIES marks the three hybrids by passing null as the last field, skullFossil. The main loop reads that null to skip the fossil grinder recipe. amberExtraction builds its weights with Map.of over three hard-coded DNA items: INDOMINUS_REX_DNA, INDORAPTOR_DNA and DISTORTUS_REX_DNA. hybridization makes three hard-coded hybrid calls, each naming a result and two parent DNA items. None of these places looks at the others.

Suppose someone adds a fourth hybrid to SPECIES with a null fossil. The loop gives it extractor, embryonic, calcification and incubator recipes. It gets no hybridizer recipe, so its DNA can only come from tissue that nothing produces. Its DNA is also missing from the weights map, so amberExtraction leaves its weight to whatever DNAExtractorRecipe does with an absent key. Probably that means amber can hand it out, which is exactly what the zero weights exist to prevent. Generation succeeds in both cases, so the mistake only shows up in play.

The table is the natural single source, because it already holds the hybrid marker. I will give Species a seventh component, parents, a List<Supplier<class_1792>> holding the parents' DNA in slot order. Suppliers, not items, for the same reason the other fields are suppliers: the registered objects are fetched only when generation runs.

Rewriting seventy-odd fossil entries just to append an empty list would be noise. So the record also gets a six-argument constructor that delegates to the canonical one with List.of(). The fossil entries keep their exact text. Only the three hybrid entries change: they pass null and then List.of with their two parent DNA suppliers. The two constructors differ in arity, so passing null is not ambiguous. The fields of ModItems are already accepted where a Supplier<class_1792> is expected, so List.of infers its element type from the target.

I considered deriving "is a hybrid" from the null fossil alone and keeping parents elsewhere, for example in a map keyed by DNA item. That still splits the data across two structures, which is the problem I am trying to remove. With parents on the entry, one line fully describes a hybrid.

That leaves two possible markers: a null fossil and a non-empty parents list. I will make them mutually checked instead of trusting one. hybridization now walks SPECIES, and for each entry it requires that exactly one holds: a skull fossil, or parents. The condition is (skullFossil == null) == parents.isEmpty(), which is true precisely for "neither" and "both".

A fossil species with no parents gives false == true, which passes. A hybrid with parents gives true == false, which also passes. A null fossil with an empty list, or a fossil plus parents, throws an IllegalStateException naming the DNA item's path. Datagen then stops, where today it writes an incomplete set. Entries with no parents are skipped, and the rest go through the existing hybrid helper. That helper keeps its nine-slot layout and its frog DNA at index 8.

hybrid's own comment warns that a ninth parent would be overwritten by the catalyst. Now that parents come from data instead of a hand-written call, I will refuse a list longer than eight before calling it, so the recipe is never silently cut short. The parents are mapped through Supplier::get into a class_1792 array, because hybrid takes varargs.

amberExtraction gets the same source. Its weights become a stream over SPECIES, filtered to entries with parents, collected with Collectors.toUnmodifiableMap from id(species.dna().get()) to 0. I filter on parents rather than on the null fossil so that "hybrid" means the same thing in both methods. Like Map.of, toUnmodifiableMap gives an immutable map and throws on a duplicate key, so two hybrids sharing a DNA item would still fail loudly. This needs an import of java.util.stream.Collectors. The sentence saying an absent DNA item's weight is up to DNAExtractorRecipe stays true and stays in the comment.

Take the Indoraptor entry as a first example. Today its recipe comes from hybrid(exporter, INDORAPTOR_DNA, INDOMINUS_REX_DNA, VELOCIRAPTOR_DNA). After the change, the entry lists INDOMINUS_REX_DNA then VELOCIRAPTOR_DNA, and the same helper receives the same arguments. Index 0 holds Indominus rex DNA, index 1 holds Velociraptor DNA, indices 2 through 7 are empty and index 8 is frog DNA. The id is still name of the result plus _from_dna_hybridizing, probably indoraptor_dna_from_dna_hybridizing. The amber map still has the same three ids, each weighted 0.

The one visible difference is the order in which the hybrid recipes reach the exporter. It becomes table order, Indominus rex, Distortus rex, Indoraptor, instead of Indominus rex, Indoraptor, Distortus rex. The comment before hybridization(exporter) already notes that each recipe goes out on its own, so only the hand-over order moves and the written output does not.

As a second example, take a fourth hybrid added with a null fossil but no parents. Today it produces four recipes and no error. After the change, generation throws, saying that the species needs either a skull fossil or hybrid parents. Once the entry lists its parents, it gets its hybridizer recipe and a zero amber weight with no other edits.

Several comments become false and need mending. These are the file header's claim that the hybrid recipes stand alone, the SPECIES javadoc describing the last field, the remark in method_10419 that hybridization writes a fixed three recipes, and the hybridization javadoc, which should now describe table order. A test should check three things. Every hybridizer recipe keeps its parents in the listed slots, with frog DNA at 8. The amber weights contain exactly the DNA of entries with parents, each at 0. An entry with both or neither marker fails generation.

@@ -2,7 +2,8 @@
  * Builds the machine recipes as data objects and hands each one to the exporter under an id made
  * by Constants.rl from a registry path and a suffix naming the machine. method_10419 first writes
  * the fossil cleaning recipes, then walks SPECIES and emits each species' chain, and last writes
- * the amber, frog and hybrid recipes, which stand alone. SPECIES holds suppliers rather than
+ * the amber, frog and hybrid recipes; the hybrid ones and the amber weights follow the parents
+ * that SPECIES lists for each hybrid. SPECIES holds suppliers rather than
  * items, so the registered objects are fetched only when generation runs. The private helpers
  * share the plumbing: inputs builds slot-ordered ingredient lists, name and id read registry keys,
  * and accept sends a recipe on.
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.welraria.jurassicrevived.Constants;
@@ -49,8 +51,9 @@
 public class FabricRecipeProvider extends net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider {
     /**
      * Every species with tissue, DNA, a syringe and eggs, in the order ModItemTagProvider lists
-     * them. The last field is the skull fossil, or null for the three hybrids, which are made in
-     * the hybridizer and have no fossil.
+     * them. A species dug up as a fossil ends with its skull fossil. The three hybrids, which are
+     * made in the hybridizer and have no fossil, end with null and then the DNA of their parents in
+     * slot order; that list alone gives them their hybridizer recipes and keeps them out of amber.
      */
     private static final List<Species> SPECIES = List.of(
             new Species(ModItems.APATOSAURUS_TISSUE, ModItems.APATOSAURUS_DNA, ModItems.APATOSAURUS_SYRINGE, ModBlocks.APATOSAURUS_EGG, ModBlocks.INCUBATED_APATOSAURUS_EGG, ModItems.APATOSAURUS_SKULL_FOSSIL),
@@ -61,7 +64,8 @@
             new Species(ModItems.DILOPHOSAURUS_TISSUE, ModItems.DILOPHOSAURUS_DNA, ModItems.DILOPHOSAURUS_SYRINGE, ModBlocks.DILOPHOSAURUS_EGG, ModBlocks.INCUBATED_DILOPHOSAURUS_EGG, ModItems.DILOPHOSAURUS_SKULL_FOSSIL),
             new Species(ModItems.DIPLODOCUS_TISSUE, ModItems.DIPLODOCUS_DNA, ModItems.DIPLODOCUS_SYRINGE, ModBlocks.DIPLODOCUS_EGG, ModBlocks.INCUBATED_DIPLODOCUS_EGG, ModItems.DIPLODOCUS_SKULL_FOSSIL),
             new Species(ModItems.GALLIMIMUS_TISSUE, ModItems.GALLIMIMUS_DNA, ModItems.GALLIMIMUS_SYRINGE, ModBlocks.GALLIMIMUS_EGG, ModBlocks.INCUBATED_GALLIMIMUS_EGG, ModItems.GALLIMIMUS_SKULL_FOSSIL),
-            new Species(ModItems.INDOMINUS_REX_TISSUE, ModItems.INDOMINUS_REX_DNA, ModItems.INDOMINUS_REX_SYRINGE, ModBlocks.INDOMINUS_REX_EGG, ModBlocks.INCUBATED_INDOMINUS_REX_EGG, null),
+            new Species(ModItems.INDOMINUS_REX_TISSUE, ModItems.INDOMINUS_REX_DNA, ModItems.INDOMINUS_REX_SYRINGE, ModBlocks.INDOMINUS_REX_EGG, ModBlocks.INCUBATED_INDOMINUS_REX_EGG, null,
+                    List.of(ModItems.TYRANNOSAURUS_REX_DNA, ModItems.VELOCIRAPTOR_DNA)),
             new Species(ModItems.OURANOSAURUS_TISSUE, ModItems.OURANOSAURUS_DNA, ModItems.OURANOSAURUS_SYRINGE, ModBlocks.OURANOSAURUS_EGG, ModBlocks.INCUBATED_OURANOSAURUS_EGG, ModItems.OURANOSAURUS_SKULL_FOSSIL),
             new Species(ModItems.PARASAUROLOPHUS_TISSUE, ModItems.PARASAUROLOPHUS_DNA, ModItems.PARASAUROLOPHUS_SYRINGE, ModBlocks.PARASAUROLOPHUS_EGG, ModBlocks.INCUBATED_PARASAUROLOPHUS_EGG, ModItems.PARASAUROLOPHUS_SKULL_FOSSIL),
             new Species(ModItems.SPINOSAURUS_TISSUE, ModItems.SPINOSAURUS_DNA, ModItems.SPINOSAURUS_SYRINGE, ModBlocks.SPINOSAURUS_EGG, ModBlocks.INCUBATED_SPINOSAURUS_EGG, ModItems.SPINOSAURUS_SKULL_FOSSIL),
@@ -84,7 +88,8 @@
             new Species(ModItems.STEGOSAURUS_TISSUE, ModItems.STEGOSAURUS_DNA, ModItems.STEGOSAURUS_SYRINGE, ModBlocks.STEGOSAURUS_EGG, ModBlocks.INCUBATED_STEGOSAURUS_EGG, ModItems.STEGOSAURUS_SKULL_FOSSIL),
             new Species(ModItems.STYRACOSAURUS_TISSUE, ModItems.STYRACOSAURUS_DNA, ModItems.STYRACOSAURUS_SYRINGE, ModBlocks.STYRACOSAURUS_EGG, ModBlocks.INCUBATED_STYRACOSAURUS_EGG, ModItems.STYRACOSAURUS_SKULL_FOSSIL),
             new Species(ModItems.THERIZINOSAURUS_TISSUE, ModItems.THERIZINOSAURUS_DNA, ModItems.THERIZINOSAURUS_SYRINGE, ModBlocks.THERIZINOSAURUS_EGG, ModBlocks.INCUBATED_THERIZINOSAURUS_EGG, ModItems.THERIZINOSAURUS_SKULL_FOSSIL),
-            new Species(ModItems.DISTORTUS_REX_TISSUE, ModItems.DISTORTUS_REX_DNA, ModItems.DISTORTUS_REX_SYRINGE, ModBlocks.DISTORTUS_REX_EGG, ModBlocks.INCUBATED_DISTORTUS_REX_EGG, null),
+            new Species(ModItems.DISTORTUS_REX_TISSUE, ModItems.DISTORTUS_REX_DNA, ModItems.DISTORTUS_REX_SYRINGE, ModBlocks.DISTORTUS_REX_EGG, ModBlocks.INCUBATED_DISTORTUS_REX_EGG, null,
+                    List.of(ModItems.TYRANNOSAURUS_REX_DNA, ModItems.SPINOSAURUS_DNA)),
             new Species(ModItems.ALLOSAURUS_TISSUE, ModItems.ALLOSAURUS_DNA, ModItems.ALLOSAURUS_SYRINGE, ModBlocks.ALLOSAURUS_EGG, ModBlocks.INCUBATED_ALLOSAURUS_EGG, ModItems.ALLOSAURUS_SKULL_FOSSIL),
             new Species(ModItems.ALVAREZSAURUS_TISSUE, ModItems.ALVAREZSAURUS_DNA, ModItems.ALVAREZSAURUS_SYRINGE, ModBlocks.ALVAREZSAURUS_EGG, ModBlocks.INCUBATED_ALVAREZSAURUS_EGG, ModItems.ALVAREZSAURUS_SKULL_FOSSIL),
             new Species(ModItems.ANKYLOSAURUS_TISSUE, ModItems.ANKYLOSAURUS_DNA, ModItems.ANKYLOSAURUS_SYRINGE, ModBlocks.ANKYLOSAURUS_EGG, ModBlocks.INCUBATED_ANKYLOSAURUS_EGG, ModItems.ANKYLOSAURUS_SKULL_FOSSIL),
@@ -101,7 +106,8 @@
             new Species(ModItems.GUIDRACO_TISSUE, ModItems.GUIDRACO_DNA, ModItems.GUIDRACO_SYRINGE, ModBlocks.GUIDRACO_EGG, ModBlocks.INCUBATED_GUIDRACO_EGG, ModItems.GUIDRACO_SKULL_FOSSIL),
             new Species(ModItems.HADROSAURUS_TISSUE, ModItems.HADROSAURUS_DNA, ModItems.HADROSAURUS_SYRINGE, ModBlocks.HADROSAURUS_EGG, ModBlocks.INCUBATED_HADROSAURUS_EGG, ModItems.HADROSAURUS_SKULL_FOSSIL),
             new Species(ModItems.HYPSILOPHODON_TISSUE, ModItems.HYPSILOPHODON_DNA, ModItems.HYPSILOPHODON_SYRINGE, ModBlocks.HYPSILOPHODON_EGG, ModBlocks.INCUBATED_HYPSILOPHODON_EGG, ModItems.HYPSILOPHODON_SKULL_FOSSIL),
-            new Species(ModItems.INDORAPTOR_TISSUE, ModItems.INDORAPTOR_DNA, ModItems.INDORAPTOR_SYRINGE, ModBlocks.INDORAPTOR_EGG, ModBlocks.INCUBATED_INDORAPTOR_EGG, null),
+            new Species(ModItems.INDORAPTOR_TISSUE, ModItems.INDORAPTOR_DNA, ModItems.INDORAPTOR_SYRINGE, ModBlocks.INDORAPTOR_EGG, ModBlocks.INCUBATED_INDORAPTOR_EGG, null,
+                    List.of(ModItems.INDOMINUS_REX_DNA, ModItems.VELOCIRAPTOR_DNA)),
             new Species(ModItems.INOSTRANCEVIA_TISSUE, ModItems.INOSTRANCEVIA_DNA, ModItems.INOSTRANCEVIA_SYRINGE, ModBlocks.INOSTRANCEVIA_EGG, ModBlocks.INCUBATED_INOSTRANCEVIA_EGG, ModItems.INOSTRANCEVIA_SKULL_FOSSIL),
             new Species(ModItems.LAMBEOSAURUS_TISSUE, ModItems.LAMBEOSAURUS_DNA, ModItems.LAMBEOSAURUS_SYRINGE, ModBlocks.LAMBEOSAURUS_EGG, ModBlocks.INCUBATED_LAMBEOSAURUS_EGG, ModItems.LAMBEOSAURUS_SKULL_FOSSIL),
             new Species(ModItems.LUDODACTYLUS_TISSUE, ModItems.LUDODACTYLUS_DNA, ModItems.LUDODACTYLUS_SYRINGE, ModBlocks.LUDODACTYLUS_EGG, ModBlocks.INCUBATED_LUDODACTYLUS_EGG, ModItems.LUDODACTYLUS_SKULL_FOSSIL),
@@ -192,8 +198,9 @@
             accept(exporter, name(incubated) + "_from_incubating",
                     new IncubatorRecipe(inputs(egg), new class_1799(incubated)));
         }
-        // Amber extraction, frog analysis and hybridization are not tied to one species, so each
-        // runs once after the loop and writes a fixed set: one, one and three recipes.
+        // Amber extraction and frog analysis are not tied to one species, so each runs once after
+        // the loop and writes one recipe. Hybridization writes one recipe per hybrid in SPECIES,
+        // three today, and stops generation on an entry that is neither a fossil nor a hybrid.
         amberExtraction(exporter);
         frogAnalysis(exporter);
         // Each recipe goes to the exporter on its own, so this order only sets the order in which
@@ -225,13 +232,13 @@
      */
     private static void amberExtraction(class_8790 exporter) {
         // The keys are registry ids, so the map is built from the DNA items' ids rather than from
-        // the items. Map.of gives an immutable map and throws if two keys are equal, so these
-        // three ids must differ. A DNA item left out of the map gets no weight here; what it gets
-        // is up to DNAExtractorRecipe.
-        Map<class_2960, Integer> weights = Map.of(
-                id(ModItems.INDOMINUS_REX_DNA.get()), 0,
-                id(ModItems.INDORAPTOR_DNA.get()), 0,
-                id(ModItems.DISTORTUS_REX_DNA.get()), 0);
+        // the items. Every species that SPECIES lists with parents is a hybrid and weighs 0, so a
+        // hybrid added to the table is kept out of amber without touching this method. The
+        // collector gives an immutable map and throws if two hybrids share a DNA id. A DNA item
+        // left out of the map gets no weight here; what it gets is up to DNAExtractorRecipe.
+        Map<class_2960, Integer> weights = SPECIES.stream()
+                .filter(species -> !species.parents().isEmpty())
+                .collect(Collectors.toUnmodifiableMap(species -> id(species.dna().get()), species -> 0));
         // The id is a fixed string, not derived from an item. The inputs are a test tube and the
         // amber, in the same order as the tissue recipes. The shown stack has a count of one, so
         // each pick gives one DNA.
@@ -253,18 +260,31 @@
     }
 
     /**
-     * Each hybrid's DNA from the DNA of its parents, with frog DNA in the catalyst slot. The
-     * parents are the plainest reading of the names: Indominus rex from T. rex and Velociraptor,
-     * Indoraptor from Indominus rex and Velociraptor, Distortus rex from T. rex and Spinosaurus.
+     * Each hybrid's DNA from the DNA of its parents, with frog DNA in the catalyst slot. A species
+     * is a hybrid when its entry in SPECIES lists parents instead of a skull fossil, and each such
+     * entry yields one recipe, in table order: Indominus rex from T. rex and Velociraptor,
+     * Distortus rex from T. rex and Spinosaurus, Indoraptor from Indominus rex and Velociraptor.
      */
     private static void hybridization(class_8790 exporter) {
-        // The order of the parents sets their slots: the first parent goes to index 0 and the
-        // second to index 1.
-        hybrid(exporter, ModItems.INDOMINUS_REX_DNA.get(), ModItems.TYRANNOSAURUS_REX_DNA.get(), ModItems.VELOCIRAPTOR_DNA.get());
-        // Indominus rex DNA is the result of the call above and a parent here; each call writes
-        // its own recipe, so the two only meet in play.
-        hybrid(exporter, ModItems.INDORAPTOR_DNA.get(), ModItems.INDOMINUS_REX_DNA.get(), ModItems.VELOCIRAPTOR_DNA.get());
-        hybrid(exporter, ModItems.DISTORTUS_REX_DNA.get(), ModItems.TYRANNOSAURUS_REX_DNA.get(), ModItems.SPINOSAURUS_DNA.get());
+        for (Species species : SPECIES) {
+            // An entry is either dug up from a fossil or bred from parents. One with both or
+            // neither would have two sources or none, so generation stops on it.
+            if ((species.skullFossil() == null) == species.parents().isEmpty()) {
+                throw new IllegalStateException("Species " + name(species.dna().get())
+                        + " needs either a skull fossil or hybrid parents, not both or neither");
+            }
+            if (species.parents().isEmpty()) continue;
+            // hybrid has eight parent slots before the catalyst; a ninth parent would be replaced
+            // by frog DNA, so a longer list is refused rather than cut short.
+            if (species.parents().size() > 8) {
+                throw new IllegalStateException("Hybrid " + name(species.dna().get())
+                        + " lists " + species.parents().size() + " parents, but at most 8 fit");
+            }
+            // The order of the parents sets their slots: the first parent goes to index 0, the
+            // second to index 1. A hybrid may be another's parent; each writes its own recipe.
+            class_1792[] parents = species.parents().stream().map(Supplier::get).toArray(class_1792[]::new);
+            hybrid(exporter, species.dna().get(), parents);
+        }
     }
 
     /**
@@ -321,9 +341,18 @@
 
     /**
      * The holders of one species. The egg fields are the egg blocks; their block items are the
-     * recipe items.
+     * recipe items. A hybrid has no skull fossil and lists the DNA of its parents in slot order;
+     * every other species has a skull fossil and no parents.
      */
     private record Species(Supplier<class_1792> tissue, Supplier<class_1792> dna, Supplier<class_1792> syringe,
-                           Supplier<class_2248> egg, Supplier<class_2248> incubatedEgg, Supplier<class_1792> skullFossil) {
+                           Supplier<class_2248> egg, Supplier<class_2248> incubatedEgg, Supplier<class_1792> skullFossil,
+                           List<Supplier<class_1792>> parents) {
+        /**
+         * A species dug up as a fossil, with no parents.
+         */
+        private Species(Supplier<class_1792> tissue, Supplier<class_1792> dna, Supplier<class_1792> syringe,
+                        Supplier<class_2248> egg, Supplier<class_2248> incubatedEgg, Supplier<class_1792> skullFossil) {
+            this(tissue, dna, syringe, egg, incubatedEgg, skullFossil, List.of());
+        }
     }
 }
